The binding mapper keeps each layout in two places that must be edited in step: the table of root-view tags and layout ids, and the switch that builds the binding for a tag. Nothing ties them together. A layout added to the table but not the switch makes getDataBinder quietly return null for a correctly tagged view. A case added without a table entry is dead code. Each layout should be declared exactly once, with its tag, id and binding together, so they cannot drift apart. Results, exception types and messages for today's inputs must stay the same.

Today the mapper answers a request in three steps. First it asks LAYOUTS, a HashMap from tag string to layout id, whether the id is among its values, using containsValue. Then it checks that the view's tag maps back to that same id. Finally it switches on the tag string to pick the BindingImpl constructor. The static block holds nineteen put calls and the switch holds nineteen cases. The comment above the static block admits the weakness: each key must have a case and each case a key. When that fails, a key without a case ends at the trailing return null, and a case without a key is unreachable.

The first failure is the one that worries me. A caller that passes a valid layout id and a correctly tagged view gets null back. That is the same answer the mapper gives for a layout it does not own. The framework would then probably treat the layout as belonging to some other module, or report that no binder exists. The real cause, a missing case, would be nowhere in the error. Nothing in the file catches the mismatch at build time or at load time. It depends on someone reading two forty-line lists side by side.

A smaller issue sits next to it. containsValue walks every entry of the HashMap on each call. It is only there to answer whether an id is known, and that is really a lookup by id, but the map is keyed the other way round.

The fix I want is to declare each layout once, as a single statement carrying the tag, the id and the way to build its binding. Every lookup should then be derived from that statement. I add a small private BindingFactory interface with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. I also add a private LayoutEntry holding the tag and the factory. A private static register method fills LAYOUTS, which stays a tag-to-id map for getLayoutId, and a new SparseArray keyed by layout id that holds the entries. The static block becomes nineteen register calls, each passing a constructor reference such as ChatGroupMoneyBindingImpl::new. The switch disappears, because the entry already knows how to build its binding.

I considered keeping the switch and adding a static check that compares the set of keys against the cases. Java offers no way to enumerate a switch's labels, so such a check would mean a third list to keep in step. Keying LAYOUTS by id and storing the factory in the same map is a more plausible option. But getLayoutId needs the tag-to-id direction, and the tag check needs the id-to-tag direction. Two small maps filled by one method give both cheaply and keep the shape of getLayoutId unchanged. SparseArray is already imported and used for the BR lookup, so it fits the file's style and needs no new import.

The constructor references rely on each BindingImpl having a public constructor that takes a DataBindingComponent and a View. That is exactly how the switch calls them today, so the signatures already exist. The generated binding classes probably also have a three-argument private constructor, but a reference to a two-argument functional method resolves only against the two-argument one. It needs Java 8 language level, which current Android builds probably already use. That is still worth confirming in the module's build settings.

register also refuses duplicates. If a tag is already in LAYOUTS, or an id already has an entry, it throws IllegalStateException. This matters for more than tidiness. The new tag check compares the entry's tag with the view's tag instead of looking the tag up in LAYOUTS. The two checks agree only if tags and ids pair one to one. With duplicates rejected, "LAYOUTS.get(tag) equals layoutId" and "the entry for layoutId has this tag" say the same thing. Because the throw happens inside the static initializer, a bad table surfaces as an ExceptionInInitializerError the first time the class is used. That is loud and early, which is what I want from a programming error.

getDataBinder then becomes a lookup followed by two checks. ENTRIES.get(layoutId) returning null leads to return null, as the containsValue miss did. A null tag still throws RuntimeException with "view must have a tag". A tag that differs from entry.tag throws IllegalArgumentException with the same message text as before. Otherwise the factory builds the binding. The trailing return null after the switch has no counterpart any more. There is no way to have a known layout without a constructor.

Take a concrete input. With layoutId set to R.layout.chat_group_money and a root view tagged "layout/chat_group_money_0", the current code finds the id among the values, sees that LAYOUTS.get of the tag equals the id, and reaches the chat_group_money case, returning a ChatGroupMoneyBindingImpl. The new code finds the entry for that id, sees that its tag equals the view's tag, and calls the factory. The result is the same ChatGroupMoneyBindingImpl.

A second input is the mismatch the old comment mentions: a fragment_chat_group id with the tag "layout/chat_group_money_0". Today LAYOUTS.get of the tag gives the chat_group_money id, which is not equal to layoutId, so it throws IllegalArgumentException. The message names the numeric layout id and the received tag. Under the new lines the fragment_chat_group entry has tag "layout/fragment_chat_group_0". equals fails, and the same exception with the same message is thrown. A tag that is not a String, say an Integer, was rejected before because LAYOUTS.get returned null. Now String.equals returns false for it, so it is still rejected with the same exception. An id this mapper does not own still yields null in both versions.

Several comments have to follow the code. The file header talks about switching on the tag. The javadoc on LAYOUTS says the tag check reads it, which is no longer true, since only getLayoutId does. The static block's comment about keys and cases stops making sense. The comments inside getDataBinder refer to LAYOUTS.get, the cast and the unreachable return. I rewrite each one to describe the registration and the entry lookup. The getLayoutId body and its comment stay as they are, because LAYOUTS keeps the same contents. The View array overload and the BR lookup are outside this work and stay untouched.

Callers see no new names. The interface, the entry class, the map and register are all private. getDataBinder, getLayoutId and convertBrIdToString keep their signatures and their results for every input that works today. The only behaviour that changes is a class of bugs that could be written before without being caught. A duplicated or half-registered layout, which used to produce a silent null, now either cannot be written at all or fails at class load.

A test should pin down, for each of the nineteen tags, that getLayoutId returns the matching R.layout id. It should check that getDataBinder with that id and a view carrying that tag returns an instance of the matching BindingImpl. It should also check that an unknown id returns null, that an untagged view throws RuntimeException, and that a cross-wired tag such as the chat_group_money tag on a fragment_chat_group id throws IllegalArgumentException with the unchanged message. getLayoutId(null) and an unknown tag should still give 0.

@@ -1,8 +1,9 @@
 /*
- * Turns an inflated view and its layout id into this module's binding object. LAYOUTS maps each
- * root-view tag, of the form layout/<name>_0, to its layout id. getDataBinder checks that the id
- * is one of these and that the view's tag names the same layout. It then switches on the tag to
- * construct the matching BindingImpl. getLayoutId goes the other way, from tag to id.
+ * Turns an inflated view and its layout id into this module's binding object. Each binding layout
+ * is registered once with its root-view tag, of the form layout/<name>_0, its layout id and the
+ * constructor of its BindingImpl. getDataBinder looks the id up, checks that the view's tag names
+ * the same layout and calls the registered constructor. getLayoutId goes the other way, from tag
+ * to id.
  * convertBrIdToString turns a variable id back into its name, and knows only _all.
  */
 package com.garrilix.group;
@@ -41,41 +42,81 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Filled once in the static block and only read afterwards. The keys must be the exact strings
-   * found as tags on the root views, or the check in getDataBinder throws.
+   * Builds the binding for a view inflated from one registered layout.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One registered layout: the tag its root view carries and the constructor of its binding.
+   */
+  private static final class LayoutEntry {
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Tag to layout id, read by getLayoutId. Filled once in the static block and only read
+   * afterwards. The keys must be the exact strings found as tags on the root views.
    */
   private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
+  /**
+   * Layout id to its entry, filled alongside LAYOUTS so both always hold the same layouts.
+   */
+  private static final SparseArray<LayoutEntry> ENTRIES = new SparseArray<LayoutEntry>();
+
+  /**
+   * Records one layout. A tag or layout id registered twice fails class initialisation, since
+   * either would make the tag check in getDataBinder ambiguous.
+   */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    if (LAYOUTS.containsKey(tag)) {
+      throw new IllegalStateException("Duplicate binding tag " + tag);
+    }
+    if (ENTRIES.get(layoutId) != null) {
+      throw new IllegalStateException("Duplicate binding layout " + layoutId);
+    }
+    LAYOUTS.put(tag, layoutId);
+    ENTRIES.put(layoutId, new LayoutEntry(tag, factory));
+  }
+
   static {
-    // Each key here must also have a case in the switch below, and the other way round. A key with
-    // no case ends at return null. A case with no key is never reached, because the tag check
-    // throws first.
-    LAYOUTS.put("layout/fragment_feed_home_0", R.layout.fragment_feed_home);
-    LAYOUTS.put("layout/fragment_chat_group_0", R.layout.fragment_chat_group);
-    LAYOUTS.put("layout/chat_group_money_0", R.layout.chat_group_money);
-    LAYOUTS.put("layout/chat_group_money_withdraw_0", R.layout.chat_group_money_withdraw);
-    LAYOUTS.put("layout/chat_group_input_0", R.layout.chat_group_input);
-    LAYOUTS.put("layout/chat_group_left_text_view_0", R.layout.chat_group_left_text_view);
-    LAYOUTS.put("layout/chat_group_right_text_view_0", R.layout.chat_group_right_text_view);
-    LAYOUTS.put("layout/chat_group_left_red_envelope_0", R.layout.chat_group_left_red_envelope);
-    LAYOUTS.put("layout/chat_group_left_ad_view_0", R.layout.chat_group_left_ad_view);
-    LAYOUTS.put("layout/chat_group_dialog_input_0", R.layout.chat_group_dialog_input);
-    LAYOUTS.put("layout/chat_group_dialog_red_arrived_0", R.layout.chat_group_dialog_red_arrived);
-    LAYOUTS.put("layout/chat_group_dialog_shake_hands_0", R.layout.chat_group_dialog_shake_hands);
-    LAYOUTS.put("layout/fragment_chat_group_result_0", R.layout.fragment_chat_group_result);
-    LAYOUTS.put("layout/chat_group_result_item_0", R.layout.chat_group_result_item);
-    LAYOUTS.put("layout/chat_group_dialog_money_withdraw_tip_0", R.layout.chat_group_dialog_money_withdraw_tip);
-    LAYOUTS.put("layout/fragment_nine_lottery_0", R.layout.fragment_nine_lottery);
-    LAYOUTS.put("layout/item_nine_lottery_grid_0", R.layout.item_nine_lottery_grid);
-    LAYOUTS.put("layout/dialog_nine_lottery_result_0", R.layout.dialog_nine_lottery_result);
-    LAYOUTS.put("layout/dialog_withdraw_red_result_0", R.layout.dialog_withdraw_red_result);
+    // One call per binding layout ties the tag, the id and the constructor together, so a layout
+    // cannot be known to one lookup and missing from the other.
+    register("layout/fragment_feed_home_0", R.layout.fragment_feed_home, FragmentFeedHomeBindingImpl::new);
+    register("layout/fragment_chat_group_0", R.layout.fragment_chat_group, FragmentChatGroupBindingImpl::new);
+    register("layout/chat_group_money_0", R.layout.chat_group_money, ChatGroupMoneyBindingImpl::new);
+    register("layout/chat_group_money_withdraw_0", R.layout.chat_group_money_withdraw, ChatGroupMoneyWithdrawBindingImpl::new);
+    register("layout/chat_group_input_0", R.layout.chat_group_input, ChatGroupInputBindingImpl::new);
+    register("layout/chat_group_left_text_view_0", R.layout.chat_group_left_text_view, ChatGroupLeftTextViewBindingImpl::new);
+    register("layout/chat_group_right_text_view_0", R.layout.chat_group_right_text_view, ChatGroupRightTextViewBindingImpl::new);
+    register("layout/chat_group_left_red_envelope_0", R.layout.chat_group_left_red_envelope, ChatGroupLeftRedEnvelopeBindingImpl::new);
+    register("layout/chat_group_left_ad_view_0", R.layout.chat_group_left_ad_view, ChatGroupLeftAdViewBindingImpl::new);
+    register("layout/chat_group_dialog_input_0", R.layout.chat_group_dialog_input, ChatGroupDialogInputBindingImpl::new);
+    register("layout/chat_group_dialog_red_arrived_0", R.layout.chat_group_dialog_red_arrived, ChatGroupDialogRedArrivedBindingImpl::new);
+    register("layout/chat_group_dialog_shake_hands_0", R.layout.chat_group_dialog_shake_hands, ChatGroupDialogShakeHandsBindingImpl::new);
+    register("layout/fragment_chat_group_result_0", R.layout.fragment_chat_group_result, FragmentChatGroupResultBindingImpl::new);
+    register("layout/chat_group_result_item_0", R.layout.chat_group_result_item, ChatGroupResultItemBindingImpl::new);
+    register("layout/chat_group_dialog_money_withdraw_tip_0", R.layout.chat_group_dialog_money_withdraw_tip, ChatGroupDialogMoneyWithdrawTipBindingImpl::new);
+    register("layout/fragment_nine_lottery_0", R.layout.fragment_nine_lottery, FragmentNineLotteryBindingImpl::new);
+    register("layout/item_nine_lottery_grid_0", R.layout.item_nine_lottery_grid, ItemNineLotteryGridBindingImpl::new);
+    register("layout/dialog_nine_lottery_result_0", R.layout.dialog_nine_lottery_result, DialogNineLotteryResultBindingImpl::new);
+    register("layout/dialog_withdraw_red_result_0", R.layout.dialog_withdraw_red_result, DialogWithdrawRedResultBindingImpl::new);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // containsValue scans every entry. An id not listed here returns null, the answer for a layout
-    // this mapper doesn't own.
-    if (!LAYOUTS.containsValue(layoutId)) {
+    // An id that was never registered returns null, the answer for a layout this mapper doesn't
+    // own.
+    final LayoutEntry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -84,55 +125,14 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // LAYOUTS.get gives null for an unknown or non-String tag, and null never equals a boxed id,
-    // so such tags throw here and the cast below always succeeds. A layoutId for
-    // fragment_chat_group with the tag layout/chat_group_money_0 also throws.
-    if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+    // Only the tag registered for this id passes. An unknown or non-String tag throws, and so does
+    // a layoutId for fragment_chat_group with the tag layout/chat_group_money_0.
+    if (!entry.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    // By this point the tag is one of the LAYOUTS keys and names the same layout as layoutId.
-    switch ((String) tag) {
-      case "layout/fragment_feed_home_0":
-        return new FragmentFeedHomeBindingImpl(component, view);
-      case "layout/fragment_chat_group_0":
-        return new FragmentChatGroupBindingImpl(component, view);
-      case "layout/chat_group_money_0":
-        return new ChatGroupMoneyBindingImpl(component, view);
-      case "layout/chat_group_money_withdraw_0":
-        return new ChatGroupMoneyWithdrawBindingImpl(component, view);
-      case "layout/chat_group_input_0":
-        return new ChatGroupInputBindingImpl(component, view);
-      case "layout/chat_group_left_text_view_0":
-        return new ChatGroupLeftTextViewBindingImpl(component, view);
-      case "layout/chat_group_right_text_view_0":
-        return new ChatGroupRightTextViewBindingImpl(component, view);
-      case "layout/chat_group_left_red_envelope_0":
-        return new ChatGroupLeftRedEnvelopeBindingImpl(component, view);
-      case "layout/chat_group_left_ad_view_0":
-        return new ChatGroupLeftAdViewBindingImpl(component, view);
-      case "layout/chat_group_dialog_input_0":
-        return new ChatGroupDialogInputBindingImpl(component, view);
-      case "layout/chat_group_dialog_red_arrived_0":
-        return new ChatGroupDialogRedArrivedBindingImpl(component, view);
-      case "layout/chat_group_dialog_shake_hands_0":
-        return new ChatGroupDialogShakeHandsBindingImpl(component, view);
-      case "layout/fragment_chat_group_result_0":
-        return new FragmentChatGroupResultBindingImpl(component, view);
-      case "layout/chat_group_result_item_0":
-        return new ChatGroupResultItemBindingImpl(component, view);
-      case "layout/chat_group_dialog_money_withdraw_tip_0":
-        return new ChatGroupDialogMoneyWithdrawTipBindingImpl(component, view);
-      case "layout/fragment_nine_lottery_0":
-        return new FragmentNineLotteryBindingImpl(component, view);
-      case "layout/item_nine_lottery_grid_0":
-        return new ItemNineLotteryGridBindingImpl(component, view);
-      case "layout/dialog_nine_lottery_result_0":
-        return new DialogNineLotteryResultBindingImpl(component, view);
-      case "layout/dialog_withdraw_red_result_0":
-        return new DialogWithdrawRedResultBindingImpl(component, view);
-    }
-    // Reached only by a LAYOUTS key that has no case above.
-    return null;
+    // By this point the tag names the same layout as layoutId, and every registered layout has its
+    // constructor.
+    return entry.factory.create(component, view);
   }
 
   @Override
